On the inquiry detail screen, the diagnosis button does not follow the inquiry's real state. It acts as "add diagnosis" before any detail has loaded, even if the inquiry already has a diagnosis. Once it has been hidden, it never comes back, although a later refresh may say a diagnosis can be added or viewed.

The button should be hidden until the first detail has loaded successfully, and should then appear, disappear and change its label with each refresh. Health consultations must still never show it. Doctors need this to avoid starting a wrong entry or losing the action.

The diagnosis button has three pieces of state: the action in mDiagnosisType, the label, and the visibility of tvDiagnosis. The present code sets them in different places and under different conditions. mDiagnosisType starts at 2, which its own comment lists as 添加诊断, and keeps that value until prescriptionPermission replaces it. The label is written at the end of the diagnosis part of the success handler. The visibility is only ever set to View.GONE, once in initUI for type 4 and once in the else branch of the fetch.

Two faults follow. The first is the starting value. Between opening the screen and the first reply, and also after a first fetch that fails, the field says "add" although nothing is known about the inquiry. The diagnosis click branches on that field, so an early tap probably opens the add path for an inquiry that already has a diagnosis. The second fault is that hiding is one-way. The else branch sets tvDiagnosis to GONE, and none of the other branches sets it back to VISIBLE, so a later reply that allows an action changes the text of a button nobody can see.

Take an inquiry with status 3, a patientDiagnosticResultId of "57" and hasRecipe true. Before the reply arrives, mDiagnosisType is 2 today, so the screen treats the inquiry as one without a diagnosis. Only the reply corrects it to 0 with the label 查看诊断. With the new code the field is -1 and the button is GONE during that wait. The same reply then sets 0, writes 查看诊断 and makes the button VISIBLE in one step.

Now take a screen whose first reply has status 2 and no diagnosis id. Both the present and the new code hide the button. If the next refresh returns status 3, still without an id, the present code sets mDiagnosisType to 2 and the text to 添加诊断, but tvDiagnosis stays GONE. The new code sets the same action and text and also shows the button. This matters because the screen refetches on every onResume, precisely so that it can follow such changes.

I want the three pieces of state to change together, so I put them into one small private function that takes the action value. It stores the value, derives the label from it and derives the visibility from it. The branches of the fetch then only decide which action applies. The conditions on status, patientDiagnosticResultId and hasRecipe stay exactly as they are, because the choice between add, edit and view is not what is wrong here.

A smaller alternative would be to set the visibility to VISIBLE in each branch that offers an action. That repairs the one-way hiding, but it leaves the false "add" at the start, and it shows the button for type 4. Health consultations hide the button in initUI today and depend on no later code showing it. As soon as the fetch may show the button, that rule has to live where the visibility is decided, so the new function checks mType == 4 itself. The separate GONE line in the type 4 branch of initUI then becomes redundant.

For the unknown state I use -1 in the existing field, not a second boolean. mPrescriptionType just above already starts at -1, so the value fits the file, and a separate flag could again disagree with the action. The else branch also moves to -1. Today it leaves the previous action in place, which is harmless only as long as the button is hidden. initUI calls the same function with -1, after mType has been read from the extras, so the hidden start does not depend on what the layout declares.

Failures need a clear rule. If the first fetch fails, no action is known, so the button stays hidden until a later resume fetches successfully. That is a visible difference, but offering "add" without knowing the state is the fault being fixed. If a later fetch fails, the last known action, label and visibility remain, because only the success handler touches them. The earlier state also stays on screen while a refresh is running. I accept that, since hiding the button on every resume would make it flicker.

Nothing changes for callers of startActivity. The chat menus and the order adapters still pass a way, a type and a record, and the order adapter's way of 1 has no part in the diagnosis decision. Some comments do become false: the one on the starting value, the one in initUI saying that fetches only ever hide the button, and the one in the else branch. The file header should also say that the fetch now controls the visibility.

A test should pin the sequence as well as single replies. It should check that the button is GONE before any reply, and that status 2 without an id followed by status 3 without an id ends with 添加诊断 VISIBLE. It should also check that type 4 stays GONE for a reply with status 1, and that a failure after a success leaves the button as it was. An existing UI test that taps the button as soon as the screen opens probably has to wait for it to appear.

@@ -3,9 +3,9 @@
  * record; getIntentData reads them back, and initUI sets the title and button visibility from
  * them. initCallback wires each button to another screen and fetches the inquiry detail once to
  * fill the patient fields and photo grid. Every onResume fetches the same detail again through
- * prescriptionPermission, which refreshes mDiagnosisId, mDiagnosisType, the diagnosis button label
- * and the two authorization-dependent buttons. The diagnosis click then acts on whatever that
- * latest fetch stored.
+ * prescriptionPermission, which refreshes mDiagnosisId, mDiagnosisType, the label and visibility of
+ * the diagnosis button and the two authorization-dependent buttons. The diagnosis click then acts
+ * on whatever that latest fetch stored.
  */
 package com.syrinor.onlinehospital.ui.common.ui
 
@@ -49,10 +49,11 @@
     var mPhotoList = ArrayList<String>()
     var mPrescriptionType = -1
     /**
-     * Starts at 2 (add) until prescriptionPermission replaces it. The diagnosis click branches on
-     * this value.
-     */
-    var mDiagnosisType = 2 //0-查看诊断，1-编辑诊断，2-添加诊断
+     * Starts at -1 (no action known) until prescriptionPermission replaces it. A failed fetch
+     * leaves it as it was. The diagnosis click branches on this value; change it only through
+     * updateDiagnosis, so that the button matches it.
+     */
+    var mDiagnosisType = -1 //-1-不可操作，0-查看诊断，1-编辑诊断，2-添加诊断
     /**
      * Empty until a detail fetch returns a patientDiagnosticResultId. It stays empty when the
      * server has none.
@@ -95,15 +96,16 @@
 
     override fun initUI() {
         getCentreText()!!.visibility = View.GONE
-        // Type 4 also hides the prescription, diagnosis and current-prescription buttons. Later
-        // fetches only ever set tvDiagnosis to GONE, so it stays hidden for this type.
+        // The diagnosis button stays hidden until a detail fetch tells which action it offers.
+        updateDiagnosis(-1)
+        // Type 4 also hides the prescription and current-prescription buttons. updateDiagnosis
+        // never shows tvDiagnosis for this type.
         when (mType) {
             1->SetShowLeftTextClick("图文问诊详情")
             2->SetShowLeftTextClick("视频问诊详情")
             4-> {
                 SetShowLeftTextClick("健康咨询详情")
                 findViewById<TextView>(R.id.tvPrescription).visibility = View.GONE
-                findViewById<TextView>(R.id.tvDiagnosis).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_current_prescribe).visibility = View.GONE
 
             }
@@ -253,6 +255,22 @@
     }
 
     /**
+     * Stores the diagnosis action and sets the label and visibility of the diagnosis button to
+     * match it. The button is hidden for -1, and always for type 4 (健康咨询).
+     */
+    private fun updateDiagnosis(type: Int) {
+        mDiagnosisType = type
+        val tvDiagnosis = findViewById<TextView>(R.id.tvDiagnosis)
+        tvDiagnosis.text = when (type) {
+            0 -> "查看诊断"
+            1 -> "编辑诊断"
+            2 -> "添加诊断"
+            else -> ""
+        }
+        tvDiagnosis.visibility = if (type == -1 || mType == 4) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Fetches the same inquiry detail as initCallback but uses only the diagnosis id, status,
      * hasRecipe and authorized fields.
      */
@@ -261,7 +279,6 @@
             override fun success(result: String, msg: String?) {
                 LogUtils.e(result)
                 var model = GsonUtils.getGson().fromJson(result, InquiryDetailModel::class.java)
-                var str_diagnosis = ""
                 mDiagnosisId = model?.data?.patientDiagnosticResultId ?: ""
 
                 // For status 1, 3 or 31 the button can add or edit. No diagnosis id gives add (2).
@@ -270,32 +287,26 @@
                 when {
                     model?.data?.status==1||model?.data?.status==3||model?.data?.status==31-> {
                         if ( ObjectUtils.isEmpty(model.data.patientDiagnosticResultId)) {
-                            str_diagnosis="添加诊断"
-                            mDiagnosisType=2
+                            updateDiagnosis(2)
                         }else{
                             if(model?.data?.hasRecipe!=true){
-                                str_diagnosis="编辑诊断"
-                                mDiagnosisType=1
+                                updateDiagnosis(1)
                             }else{
-                                str_diagnosis="查看诊断"
-                                mDiagnosisType=0
+                                updateDiagnosis(0)
                             }
                         }
                     }
                     // For any other status, an existing diagnosis can only be viewed.
                     ObjectUtils.isNotEmpty(model.data?.patientDiagnosticResultId)->{
                         //诊断
-                        str_diagnosis="查看诊断"
-                        mDiagnosisType=0
+                        updateDiagnosis(0)
                     }
                     else->{
-                        // No diagnosis and another status hides the button and leaves
-                        // mDiagnosisType at its previous value. No branch here sets it visible
-                        // again, and the label below is set to an empty text.
-                        findViewById<TextView>(R.id.tvDiagnosis).visibility = View.GONE
-                    }
-                }
-                findViewById<TextView>(R.id.tvDiagnosis).text = str_diagnosis
+                        // No diagnosis and another status hides the button until a later fetch
+                        // offers an action again.
+                        updateDiagnosis(-1)
+                    }
+                }
                 // authorized is compared as a string. Only "0" hides inspection and prescription
                 // history. Any other value, null included, shows both.
                 if("0"==model.data.authorized){
